Tapping a product picture in the comparison opens the detail page even when that product has no ppid, so the user lands on a page with nothing to identify the product. In that case the user should stay on the comparison and see a short message saying the details cannot be opened.

In handleClick, the only thing that decides what a tap does is item.isAdd. When it is false, the code goes straight to PackageRouter.openProductDetail with whatever item.ppid holds, and the other string arguments are empty. The ppid is therefore the only product information the detail page gets. If it is missing, the page has nothing to look up, and what the user sees is probably an empty or failed screen away from the comparison.

I check the ppid in the product branch, just before the router call, and show a Toast when it is null or blank. Leaving the cell unclickable would avoid the bad page too, but a picture that ignores taps looks broken and explains nothing. Checking inside the router would affect every other screen that uses it, while the decision about what a tap on this cell means already sits here. I use isNullOrBlank because a string of spaces identifies a product no better than an empty one, and it accepts the value whether or not the data class declares it nullable. The text is written in Chinese, since that is probably what the app's users read. It sits inline because only this branch uses it.

For an item with isAdd false and ppid "12345", the router opens the detail page with "12345" both now and afterwards. With ppid "", the present code opens the page with an empty id; the new code shows the message, returns, and never reaches the router. An add slot usually has no ppid either, so the check must stay out of that branch: with isAdd true and ppid "", a tap still invokes addProductCallback and shows no message.

The header comment says a picture opens its detail page on tap, which needs the exception spelled out. A test should pin down three taps: a product with a ppid reaches the router, a product with an empty or blank one does not, and an add slot without one still calls its callback.

@@ -2,12 +2,14 @@
  * Draws the image cell of a comparison column, which is either a product picture that opens that
  * product's detail page on tap or an add slot that asks the owner to add another product. The
  * isAdd flag decides both what bindData shows and what handleClick does, so the two branches must
- * stay in step.
+ * stay in step. A picture whose item has no ppid cannot open a detail page; tapping it shows a
+ * short message instead.
  */
 package com.ch999.product.compare.view.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.jiujibase.util.PackageRouter
@@ -67,6 +69,17 @@
         if (item.isAdd) {
             addProductCallback?.invoke()
         } else {
+            // The ppid is all the detail page gets to identify the product, so without one the
+            // user is told and stays on the comparison.
+            if (item.ppid.isNullOrBlank()) {
+                Toast.makeText(
+                    context,
+                    "商品信息缺失，无法查看详情",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             // Only the ppid is passed; the four remaining string arguments are left empty.
             PackageRouter.openProductDetail(
                 context,
